Once a board gets crowded, it can be hard to spot which stars can still be popped. The game gives no help: a player who is stuck just stares at the screen. I'd like the game to point out one poppable group after the player has been idle for a few seconds, say five. The group should blink so it stands out, and the hint should go away with the next tap. This is the usual help in games of this kind. It must not change scoring, saving or how taps are handled.

Today `render` does three things each frame. It takes at most one tap from `Game.touched()`. It offers the tap to `prop.touch` first and only then to `touch` for the board. Then it draws the header text, the prop bar and one box per star. Nothing in the screen tracks time, and `delta` is never read. So the screen cannot tell a player who is thinking from one who is stuck. The only code that knows whether a move exists is `hasGroup`. It scans every cell for a right or upper neighbour of the same colour and returns just true or false. It does not say where the group is, so nothing can show it to the player.

The feature needs three pieces. The first is an idle timer fed by `delta`. The second is a way to find one concrete poppable group on the current board. The third is a way to draw that group so it stands out. I keep all three inside this screen, because this is the only place that owns the board and the frame loop.

For the timer, I add a float `idle` that grows by `delta` on every frame without a tap. It drops to zero on any tap, whether the prop bar or the board takes it. A tap on the prop bar is also the player doing something, for example picking the hammer, so it should also dismiss the hint. A constant `HINT_DELAY` of 5 seconds decides when a hint appears.

The old `if (t != null && !prop.touch(...))` line mixed the "was there a tap" test with the routing, so I split it into an outer `if (t != null)`. That branch resets `idle` and the hint, and it keeps the same routing as before: prop first, then `touch` with the same cell maths. The `else` branch advances the timer and, once it passes the delay, computes the hint. Taps land exactly where they land now, so this refactor leaves their behaviour unchanged.

I store the hint as a `boolean[N][N]` of marked cells, or `null` when no hint is showing. Clearing it on every tap is enough to keep it in step with the board. The board only changes inside `touch`, and `touch` only runs from a tap in `render`. The same holds for the fresh board that `end` creates with `fill()` on a level change, since `end` runs inside `touch` too. If `end` switches to the menu, the rest of this frame's `render` runs against a board this screen no longer shows, exactly as it does today.

To find the group I reuse the adjacency scan instead of writing a second one. I move the body of `hasGroup` into `groupAt`, which returns the first qualifying cell as `x * N + y`, or -1 if there is none. `hasGroup` becomes `groupAt() >= 0`. It keeps the same scan order, the same right-and-upper test and the same result, so `touch` and `end` see no difference. The comment about checking only the right and upper neighbours moves with the loop and stays true.

I thought about finding the group by calling `pop` on a copy of the board, since `pop` already flood-fills by colour. But `pop` writes zeros into `board` itself. Using it would mean swapping the board out and back or cloning ten columns. A separate `mark` that fills a `boolean[][]` and never touches `board` is simpler and cannot corrupt the game state. It has the same shape as `pop`: the same bounds test and the same four recursive calls. It stops on cells already marked instead of relying on zeroing, so no cell is visited twice.

Here is an example using a board the tests already build, with columns [1, 1], [2] and [3]. `groupAt` starts at (0,0), which has colour 1, and its upper neighbour (0,1) is also 1. So it returns 0, and `mark` flags (0,0) and (0,1). Five seconds after the last tap, those two stars blink. Before this change the same board simply sat there with nothing highlighted.

A second example has columns [1, 2] and [2, 2]. Cell (0,0) is 1, and both its right neighbour (1,0) and its upper neighbour (0,1) are 2, so it does not qualify. Cell (0,1) is 2 and its right neighbour (1,1) is 2, so `groupAt` returns 1. The flood from (0,1) reaches (1,1) and then (1,0), so the hint covers all three 2s, not just the pair the scan found. This matters because tapping any star of a group pops all of it. Showing the whole group shows the real move and its true size.

For drawing I keep the existing `Game.box(rect, color, null)` call form. For each hinted star, a full-cell white box goes down first. The star's usual box, which is inset by 2 pixels on each side, is drawn on top. That leaves a 2-pixel white frame around the star. It needs no new drawing API, and the star stays the same size.

To make the hint blink, the frame shows only when `(int) (idle * 2) % 2 == 0`, that is, for half of every second. At the moment the hint appears, `idle` is just over 5, which gives 10 and an even value. So the frame is visible right away and then turns off and on every half second. The `blink` flag is false whenever `hint` is null, which keeps the per-cell `hint[x][y]` lookup safe.

There are two edge cases. The first is a board with no group at all. This can happen after `fill()` on a new level, because random colours are not guaranteed to touch. In that case `findHint` returns null. `render` then tries again each idle frame, which is only a 100-cell scan and costs nothing noticeable, and nothing blinks. The second is the hammer. While a prop is selected, the hint still marks a group, which is harmless. The player can pick the hammer and still see where a normal pop is possible. Neither the hint nor the timer is written by `pause`, so the saved level,score,board string is unchanged. After a restore, the timer simply starts at zero.

Tests should cover the `groupAt` cases above: index 0 for [1, 1], [2], [3] and index 1 for [1, 2], [2, 2]. They should check that the hint for the second board flags exactly (0,1), (1,1) and (1,0). They should check that a board with no adjacent pair gives -1 and a null hint, and that `hasGroup` keeps its results on the existing scenarios. The existing tests that set `board`, `level` and check `target()` and save round trips touch none of this, so they should pass unchanged.

I also extend the header comment so it describes the idle hint alongside the tap flow it already explains.

@@ -2,7 +2,8 @@
  * One game screen: a tap goes to the prop bar first, otherwise to a board cell, where it either
  * hammers one star or pops a group. After either, fall compacts the board, and once no adjacent
  * pair is left, end applies the bonus and either advances the level or ends the game. The
- * constructor restores the save that pause writes.
+ * constructor restores the save that pause writes. After five seconds without a tap, one group
+ * that can be popped blinks as a hint until the next tap.
  */
 package com.yg.xmxx.game;
 
@@ -21,6 +22,10 @@
 	public static Prop prop;
 	public int[][] board = new int[N][N];
 	public int level = 1, score;
+	private static final float HINT_DELAY = 5; // 5 秒没操作就提示
+	private float idle;
+	// 提示的那一组星星，没有提示时为 null
+	private boolean[][] hint;
 
 	public PopStar() {
 		prop = new Prop();
@@ -55,14 +60,30 @@
 	@Override
 	public void render(float delta) {
 		Vector3 t = Game.touched();
-		if (t != null && !prop.touch(t.x, t.y)) {
-			touch((int) (t.x / SIZE), (int) ((t.y - BOTTOM) / SIZE));
+		if (t != null) {
+			// Any tap, on the prop bar or the board, restarts the wait and drops the old hint.
+			idle = 0;
+			hint = null;
+			if (!prop.touch(t.x, t.y)) {
+				touch((int) (t.x / SIZE), (int) ((t.y - BOTTOM) / SIZE));
+			}
+		} else {
+			idle += delta;
+			if (idle >= HINT_DELAY && hint == null) {
+				hint = findHint();
+			}
 		}
 		Game.text("LEVEL " + level + "  TARGET " + target() + "  SCORE " + score, 0, 760, 480);
 		prop.draw();
+		// The hinted group blinks: framed for half a second out of every second.
+		boolean blink = hint != null && (int) (idle * 2) % 2 == 0;
 		for (int x = 0; x < N; x++) {
 			for (int y = 0; y < N; y++) {
 				if (board[x][y] > 0) {
+					if (blink && hint[x][y]) {
+						// A full-cell white box behind the inset star leaves a white frame around it.
+						Game.box(new Rectangle(x * SIZE, BOTTOM + y * SIZE, SIZE, SIZE), Color.WHITE, null);
+					}
 					Game.box(new Rectangle(x * SIZE + 2, BOTTOM + y * SIZE + 2, SIZE - 4, SIZE - 4), COLORS[board[x][y]], null);
 				}
 			}
@@ -128,16 +149,45 @@
 	}
 
 	private boolean hasGroup() {
+		return groupAt() >= 0;
+	}
+
+	// 第一颗有同色邻居的星星，返回 x * N + y，没有返回 -1
+	private int groupAt() {
 		for (int x = 0; x < N; x++) {
 			for (int y = 0; y < N; y++) {
 				int c = board[x][y];
 				// Checking only the right and upper neighbours still covers every adjacent pair.
 				if (c > 0 && (x + 1 < N && board[x + 1][y] == c || y + 1 < N && board[x][y + 1] == c)) {
-					return true;
+					return x * N + y;
 				}
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	// 找一组能消的星星，没有就返回 null
+	private boolean[][] findHint() {
+		int cell = groupAt();
+		if (cell < 0) {
+			return null;
+		}
+		boolean[][] group = new boolean[N][N];
+		// Marks the whole group, not just the pair that was found: columns [1,2], [2,2] mark all three 2s.
+		mark(group, cell / N, cell % N, board[cell / N][cell % N]);
+		return group;
+	}
+
+	// 像 pop 一样找相连的同色星星，但只做标记，不改棋盘
+	private void mark(boolean[][] group, int x, int y, int color) {
+		if (x < 0 || y < 0 || x >= N || y >= N || group[x][y] || board[x][y] != color) {
+			return;
+		}
+		group[x][y] = true;
+		mark(group, x + 1, y, color);
+		mark(group, x - 1, y, color);
+		mark(group, x, y + 1, color);
+		mark(group, x, y - 1, color);
 	}
 
 	// 没有可消的星星：剩下少于 10 颗有奖励，够目标分过关，否则结束
